Shelf reordering in the database adapter is fragile. Moving the first shelf down does nothing, because the down path refuses sort number 0 just as the up path does. Both paths swap by stored sort number, so shelves that share a number all move together. An unknown shelf id crashes on an empty cursor. Moving the last shelf down reports success although nothing changes. The screens also need to place a shelf at any display position, not only one step at a time, and to ask where a shelf currently sits.

Every move should touch exactly the requested shelf and leave the order numbered 0..n-1. A move should report false when the shelf is unknown or already at the requested position, and the change should be written all at once or not at all.

Today upShelfOrder and downShelfOrder work the same way. Each reads the target's stored sort number through getShelfData and calls moveToNext without checking the result. If it is greater than zero, each walks every shelf in ascending order and rewrites any shelf whose sort number equals the old number or its neighbour. Afterwards resortBookshelfOrder squeezes the numbers back to 0..n-1. The approach works on sort numbers, not on shelf ids, and several problems follow from that.

The first is plain. downShelfOrder copies the guard "if(oldOrderNo <= 0) return false" from the up path. For moving up, that guard means the shelf is already first. For moving down, it blocks the one shelf that most obviously can move down. With shelves A(id 1, sort 0), B(id 2, sort 1) and C(id 3, sort 2), downShelfOrder(1) returns false and nothing changes. The intended result is B, A, C.

The second problem is ties. The loop matches "nowOrderNo == oldOrderNo", so every shelf with that number moves, as the comment in upShelfOrder admits. Take A at 0, B at 1 and C at 1, and call upShelfOrder(3). A goes to 1 while B and C both go to 0. The following renumbering then orders B and C in whatever order the unsorted tie query returns. Two shelves moved when one was asked for, and their relative order is undefined.

The third is the missing row. getShelfData returns an empty cursor for an unknown id, and the code calls getInt on it unconditionally, so a stale id from the UI throws instead of returning false. The fourth is the end of the list. Moving the last shelf down pushes it to n, finds no neighbour at n, then pulls it back in resortBookshelfOrder and returns true, although nothing changed. PapyDBManager passes that boolean on to its own caller, which probably uses it to decide whether to refresh.

All of these come from treating the stored number as the identity of a position. I want to read the shelves once as an ordered list of (id, stored sort number) pairs and move the requested id inside that list. Then I write back index i as the sort number of the i-th entry, touching only rows whose number differs. This is what resortBookshelfOrder already does in its final step, so the same writer serves renumbering, stepping and arbitrary placement. A move to any target position then takes the same few lines as a single step, which also gives the screens the arbitrary placement they want.

For the read I use a query of its own. It orders by the sort number and then by _id, and fetches only the two columns it needs. I considered adding the _id tie-break to getAllShelfsSortOrder instead. That method is public, though, and the book list screen reads full rows from it, so I leave its output alone. A private query also frees the reorder code from the full-table column positions. The rows come back as int arrays, and two small index constants name the slots so the helpers don't rely on bare 0 and 1.

The writer runs inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A move rewrites up to n rows one updateShelfOrder call at a time. Without the transaction, a failure halfway through would leave exactly the duplicated numbers that caused the tie problem. SQLite on Android allows this transaction to nest inside a caller's, so deleteShelfData and setNewShelfData, which call resortBookshelfOrder, keep working unchanged. The writer keeps the old "nowShelfID != 0" condition. It also stores each new number back into its row, so the list in memory matches the table afterwards. I log each renumbered row at debug level with the old message format, because mismatches are normal after a move and are not worth a warning.

resortBookshelfOrder becomes a read followed by a write. It still returns false when no cursor comes back and true otherwise. The only difference is that tied shelves now come out lower id first instead of in storage order, and I correct its comment to say so.

The public surface gains moveShelfOrder(shelfId, newPosition) and getShelfPosition(shelfId). Positions are indexes into the display order, not stored numbers, though the two agree after any successful move. moveShelfOrder clamps the target into 0..n-1, so callers can pass "one before the top" or "past the end" without checking first. It returns false, writing nothing, when the id is unknown or the clamped target equals the current position. getShelfPosition returns -1 for an unknown id.

upShelfOrder and downShelfOrder then reduce to a relative move of -1 and +1. They share a private helper with moveShelfOrder, so the list is read only once per call. Their Japanese doc comments still describe them, swapping page 2 with page 1 or with page 3. The comment on updateShelfOrder, which says it is called from the reorder loops, now refers to the shared writer.

Here are the example values under the new code. With A(1,0), B(2,1), C(3,2), downShelfOrder(1) finds A at position 0 and moves it to 1, giving B, A, C. It writes B to 0 and A to 1, leaves C alone, and returns true. With the tie A(1,0), B(2,1), C(3,1), the read orders A, B, C. upShelfOrder(3) moves C from position 2 to 1, giving A, C, B. Only B is written, from 1 to 2, C keeps 1, and B no longer moves along with C. downShelfOrder on C in the untied set now returns false with no writes, where today it returns true. upShelfOrder on the first shelf still returns false, and an unknown id returns false instead of throwing.

Some behaviour visibly changes for callers, and the task asks for it. Moving the top shelf down now works. Moving the bottom shelf down now reports false. Tied shelves no longer move as a group. A stale id no longer crashes. The signatures of upShelfOrder and downShelfOrder stay the same, so the existing call from PapyDBManager compiles and still gets a boolean.

Edge cases. With a single shelf every move clamps to position 0, equals the current position, and returns false. With no shelves the lookup fails and false comes back. Both negative targets and targets past the end are clamped before the comparison. So moveShelfOrder(id, -5) on the top shelf returns false, while on the third shelf it moves that shelf to the top.

Tests should pin down several things. Downward moves from position 0 should work. Moves at both ends should return false and write nothing. Ties should be resolved by id, with only the requested shelf moving. Unknown ids should return false. After any successful move the sort numbers should read exactly 0..n-1 in the new order. A further test should cover deleting a middle shelf, which now renumbers through the shared writer, followed by a move.

@@ -70,6 +70,12 @@
 	private static final int SHELF_NO_NAME = 1;
 	private static final int SHELF_NO_REGIST_DATE = 2;
 	private static final int SHELF_NO_SORTNO = 3;
+
+	/**
+	 * Slots of the {id, stored sort number} arrays read by getShelfOrderRows.
+	 */
+	private static final int SHELF_ROW_ID = 0;
+	private static final int SHELF_ROW_SORTNO = 1;
 	
 	// *******************************
 	// Book Table Info
@@ -483,6 +489,43 @@
 	}
 
 	/**
+	 * Reads every shelf as {id, stored sort number} in display order: ascending sort number, with
+	 * ties broken by ascending id so the result does not depend on storage order. Returns null
+	 * when the query gives no cursor.
+	 */
+	private ArrayList<int[]> getShelfOrderRows(){
+		String[] columns = { SHELF_COL_ID, SHELF_COL_SORT_NO };
+		Cursor shelfCur = db.query(SHELF_TABLE_NAME, columns, null, null, null, null,
+				SHELF_COL_SORT_NO + " asc, " + SHELF_COL_ID + " asc");
+		if(shelfCur == null){
+			// no shelf data
+			return null;
+		}
+
+		ArrayList<int[]> shelfRows = new ArrayList<int[]>(shelfCur.getCount());
+		while(shelfCur.moveToNext()){
+			int[] row = new int[2];
+			row[SHELF_ROW_ID] = shelfCur.getInt(SHELF_ROW_ID);
+			row[SHELF_ROW_SORTNO] = shelfCur.getInt(SHELF_ROW_SORTNO);
+			shelfRows.add(row);
+		}
+		shelfCur.close();
+		return shelfRows;
+	}
+
+	/**
+	 * Position of the shelf id in the given rows, or -1 when it is not there.
+	 */
+	private int indexOfShelf(ArrayList<int[]> shelfRows, int shelfId){
+		for(int i=0; i<shelfRows.size(); i++){
+			if(shelfRows.get(i)[SHELF_ROW_ID] == shelfId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts shelves by opening and closing a full cursor; returns 0 when the query gives no
 	 * cursor.
 	 */
@@ -502,39 +545,47 @@
 	/**
 	 * Renumbers sort numbers to 0..n-1 in current ascending order, writing only rows whose number
 	 * differs; e.g. sort numbers 0, 2, 5 become 0, 1, 2, and two shelves tied at 1 become
-	 * consecutive numbers in query order.
+	 * consecutive numbers with the lower shelf id first.
 	 */
 	private boolean resortBookshelfOrder(){
 		
-		Cursor shelfCur = getAllShelfsSortOrder(true); // must sort order. 0 or 1 ...
-		if(shelfCur == null){
+		ArrayList<int[]> shelfRows = getShelfOrderRows(); // must sort order. 0 or 1 ...
+		if(shelfRows == null){
 			// no shelf data
 			return false;
 		}
 		
-		int nowOrderNo = 0;
-		int oldOrderNo = 0;
-		int nowShelfID = 0;
-		
-		while(shelfCur.moveToNext()){
-			// 
-			// *******************************
-			// check order is same.
-			// *******************************
-			nowShelfID = shelfCur.getInt(SHELF_NO_ID);
-			oldOrderNo = shelfCur.getInt(SHELF_NO_SORTNO);
-			// nowOrderNo is the position the shelf should hold; a mismatch with its stored number
-			// triggers a single-row update.
-			if(nowShelfID != 0 && nowOrderNo != oldOrderNo){
-				Log.w(TAG,"resortBookshelfOrder"+nowShelfID+"order is different:"+nowOrderNo+"!="+oldOrderNo);
-				updateShelfOrder(nowShelfID, nowOrderNo);
-			}
-
-			nowOrderNo++;
-		}
-		
-		shelfCur.close();
+		writeShelfOrder(shelfRows);
 		return true;
+	}
+
+	/**
+	 * Stores the list position of each row as its sort number, writing only rows whose stored
+	 * number differs, all inside one transaction so a failure leaves the old order intact.
+	 */
+	private void writeShelfOrder(ArrayList<int[]> shelfRows){
+		db.beginTransaction();
+		try{
+			int nowOrderNo = 0;
+			for(int[] row : shelfRows){
+				// *******************************
+				// check order is same.
+				// *******************************
+				int nowShelfID = row[SHELF_ROW_ID];
+				int oldOrderNo = row[SHELF_ROW_SORTNO];
+				// nowOrderNo is the position the shelf should hold; a mismatch with its stored
+				// number triggers a single-row update.
+				if(nowShelfID != 0 && nowOrderNo != oldOrderNo){
+					Log.d(TAG,"writeShelfOrder"+nowShelfID+"order is different:"+nowOrderNo+"!="+oldOrderNo);
+					updateShelfOrder(nowShelfID, nowOrderNo);
+					row[SHELF_ROW_SORTNO] = nowOrderNo;
+				}
+				nowOrderNo++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -544,60 +595,9 @@
 	 * @return
 	 */
 	public boolean upShelfOrder(int shlfId){
-		// get shelf data
-		Cursor sCursor = getShelfData(shlfId);
-		// A shelf id with no row still yields a non-null cursor, so the moveToNext below is what
-		// actually needs a row to exist.
-		if(sCursor == null){
-			// no data
-			return false;
-		}
-		sCursor.moveToNext();
-		
-		int oldOrderNo = sCursor.getInt(SHELF_NO_SORTNO);
-		
-		sCursor.close();
-		
-		// Sort number 0 is already first, so there is nothing above to swap with.
-		if(oldOrderNo <= 0){
-			// no change
-			return false;
-		}
-		
-		// Walks every shelf and swaps only the two at oldOrderNo and oldOrderNo-1; e.g. moving the
-		// shelf at 2 sets it to 1 and the shelf at 1 to 2.
-		Cursor shelfCur = getAllShelfsSortOrder(true); // must sort order. 0 or 1 ...
-		if(shelfCur == null){
-			// no shelf data
-			return false;
-		}
-		
-		int nowOrderNo = 0;
-		int nowShelfID = 0;
-		
-		while(shelfCur.moveToNext()){
-			nowShelfID = shelfCur.getInt(SHELF_NO_ID);
-			nowOrderNo = shelfCur.getInt(SHELF_NO_SORTNO);
-
-			// Matching is by the stored sort number, so every shelf sharing that number is moved,
-			// not just the one requested.
-			if(nowOrderNo == oldOrderNo){
-				// set now -1
-				Log.d(TAG,"nowshelf-1:"+nowShelfID);
-				updateShelfOrder(nowShelfID, nowOrderNo-1);
-			}else if(nowOrderNo == oldOrderNo -1){
-				// set old +1
-				Log.d(TAG,"shelf + 1:"+nowShelfID);
-				updateShelfOrder(nowShelfID, nowOrderNo+1);
-			}
-
-		}
-		
-		shelfCur.close();
-		// Renumbering afterwards repairs gaps or ties the swap may leave.
-		resortBookshelfOrder(); // 0～MAXまでの順番にすべて変更
-		
-		return true;
+		// Only the requested shelf moves one position toward the top; the first shelf, or an
+		// unknown id, gives false with nothing written.
+		return shiftShelfOrder(shlfId, -1);
 	}
 	
 	/**
@@ -607,60 +607,78 @@
 	 * @return
 	 */
 	public boolean downShelfOrder(int shlfId){
-		// get shelf data
-		Cursor sCursor = getShelfData(shlfId);
-		
-		// As in upShelfOrder, a missing shelf shows up as an empty cursor rather than null.
-		if(sCursor == null){
-			// no data
+		// The first shelf can move down too; the last shelf, or an unknown id, gives false with
+		// nothing written.
+		return shiftShelfOrder(shlfId, 1);
+	}
+
+	/**
+	 * Moves one shelf to a display position (0 is the top), shifting the shelves in between by
+	 * one and storing the whole order as 0..n-1. Positions outside 0..n-1 are clamped to the
+	 * nearest end. Returns false, writing nothing, when the shelf is unknown or already at the
+	 * clamped position.
+	 */
+	public boolean moveShelfOrder(int shelfId, int newPosition){
+		ArrayList<int[]> shelfRows = getShelfOrderRows();
+		if(shelfRows == null){
+			// no shelf data
 			return false;
 		}
-		
-		sCursor.moveToNext();
-		
-		int oldOrderNo = sCursor.getInt(SHELF_NO_SORTNO);
-		
-		sCursor.close();
-		
-		
-		if(oldOrderNo <= 0){
+		return moveShelfInRows(shelfRows, shelfId, newPosition, false);
+	}
+
+	/**
+	 * Display position of the shelf (0 is the top), or -1 when no such shelf exists.
+	 */
+	public int getShelfPosition(int shelfId){
+		ArrayList<int[]> shelfRows = getShelfOrderRows();
+		if(shelfRows == null){
+			// no shelf data
+			return -1;
+		}
+		return indexOfShelf(shelfRows, shelfId);
+	}
+
+	/**
+	 * Moves the shelf by offset positions from where it stands now, reading the order once.
+	 */
+	private boolean shiftShelfOrder(int shelfId, int offset){
+		ArrayList<int[]> shelfRows = getShelfOrderRows();
+		if(shelfRows == null){
+			// no shelf data
+			return false;
+		}
+		return moveShelfInRows(shelfRows, shelfId, offset, true);
+	}
+
+	/**
+	 * Shared move: position is absolute, or relative to the shelf's current position when
+	 * isRelative is true.
+	 */
+	private boolean moveShelfInRows(ArrayList<int[]> shelfRows, int shelfId, int position, boolean isRelative){
+		int nowPosition = indexOfShelf(shelfRows, shelfId);
+		if(nowPosition < 0){
+			Log.w(TAG,"moveShelfOrder:no shelf data:"+shelfId);
+			return false;
+		}
+
+		int newPosition = isRelative ? nowPosition + position : position;
+		int lastPosition = shelfRows.size() - 1;
+		if(newPosition < 0){
+			newPosition = 0;
+		}else if(newPosition > lastPosition){
+			newPosition = lastPosition;
+		}
+
+		if(newPosition == nowPosition){
 			// no change
 			return false;
 		}
-		
-		// Swaps the shelf at oldOrderNo with the one at oldOrderNo+1; with no shelf at
-		// oldOrderNo+1 the target simply moves past the end and the renumbering below pulls it
-		// back.
-		Cursor shelfCur = getAllShelfsSortOrder(true); // must sort order. 0 or 1 ...
-		if(shelfCur == null){
-			// no shelf data
-			return false;
-		}
-		
-		int nowOrderNo = 0;
-		int nowShelfID = 0;
-		
-		while(shelfCur.moveToNext()){
-			nowShelfID = shelfCur.getInt(SHELF_NO_ID);
-			nowOrderNo = shelfCur.getInt(SHELF_NO_SORTNO);
-
-			// e.g. moving the shelf at 1 sets it to 2 and the shelf previously at 2 to 1.
-			if(nowOrderNo == oldOrderNo){
-				// set now +1
-				Log.d(TAG,"nowshelf+1:"+nowShelfID);
-				updateShelfOrder(nowShelfID, nowOrderNo+1);
-			}else if(nowOrderNo == oldOrderNo+1){
-				// set old -1
-				Log.d(TAG,"shelf-11:"+nowShelfID);
-				updateShelfOrder(nowShelfID, nowOrderNo-1);
-			}
-
-		}
-		
-		shelfCur.close();
-		// Restores contiguous 0..n-1 numbering after the swap.
-		resortBookshelfOrder(); // 0～MAXまでの順番にすべて変更
-		
+
+		Log.d(TAG,"moveShelfOrder:"+shelfId+":"+nowPosition+"-->"+newPosition);
+		int[] targetRow = shelfRows.remove(nowPosition);
+		shelfRows.add(newPosition, targetRow);
+		writeShelfOrder(shelfRows); // 0～MAXまでの順番にすべて変更
 		return true;
 	}
 	
@@ -727,7 +745,7 @@
 		paramStr[0] = Integer.toString(shelfId);
 		
 		
-		// Called from the reorder loops one row at a time; it does not keep sort numbers unique
+		// Called from writeShelfOrder one row at a time; it does not keep sort numbers unique
 		// itself.
 		db.update(SHELF_TABLE_NAME, values, whereStr, paramStr);
 
